Tapping the pickup button on the mailing details screen sends the pickup request at once. There is no chance to review the consignee, the address, how many items go out or the postage. A stray tap therefore commits a mailing that cannot easily be undone. An empty item list is also sent to the server as-is.

The button should first show a confirmation that summarises the recipient, phone, address, item count and, when it is displayed on the screen, the postage. The request should go out only after the user confirms. Cancelling should change nothing. An empty list should be refused with a short message instead of being submitted.

Today the screen reads two extras in initData: the address bean under "addr" and the item list under "list". It fills the name, phone and address views from the bean. When NotMailedFragment.isMail equals 1, it also puts the "postage" extra into tvMoney. The onClick handler bound to tv_complaint calls getApplyCarryGoods directly. That method builds the rwId list and fires apiService.getApplyCarryGoods straight away. So a single tap, deliberate or not, becomes a server-side pickup request. On success that request posts the update event, closes ReceivingAddressListActivity and finishes the screen. Nothing stands between the tap and the irreversible part.

That is the gap. This screen exists to show the user what is about to be mailed and where, but it never asks them to agree to it. The button is a plain TextView near a scrollable list, so an accidental tap while scrolling is easy. The user may also simply miss that the postage is non-empty. A confirmation step is the natural fix, and it belongs in this activity because only this activity holds the address and the list together.

I want a dialog between the click and the request. onClick will call a new private method that builds a summary and shows an AlertDialog. Its negative button does nothing, and its positive button calls getApplyCarryGoods unchanged. getApplyCarryGoods keeps its public signature, body and success handling. Anything that may call it directly still behaves as before, and the request payload, event code and finish sequence are untouched.

I considered putting the confirmation inside getApplyCarryGoods itself, ahead of the request. That would mix a UI prompt into the method that talks to the server, and it would change what a direct caller of that public method gets. Keeping the prompt in its own method called only from onClick leaves the network method as a pure "send now" action. I also considered disabling tvComplaint while the request is in flight. The subscriber only overrides _onNext, though, so there is no obvious place to re-enable the button on a network error. That would risk leaving the button dead, so I stay with the confirmation alone.

The summary repeats what the screen already shows: the consignee, phone and address from receivingAddressListBean, plus the item count as notMailedBeanArrayList.size(). The count is worth stating because the list sits in a MyListView inside a ScrollView, and the user may not have scrolled through it. Postage should appear only if the screen itself shows it. Today that is decided by the isMail check in initData. Rather than re-reading the static isMail at click time, which could have changed since the screen opened, I store the extra in a new postage field inside that same if-branch and pass the field to tvMoney.setText. The dialog then adds a postage line only when the field is non-null. Screen and dialog stay consistent by construction, and the text tvMoney receives is exactly the same extra as before.

Two edge cases need handling. First, an empty list. Today a zero-item list still produces a request with an empty rwId list. There is nothing to mail, so the new method will ShowToast a short message and return without showing the dialog or sending anything. This is a deliberate behaviour change and the task states it. I only check isEmpty, because the existing comment says the list extra is required. Second, a quick double tap. Each tap would stack another dialog, and confirming both would send two requests. I keep the dialog in a confirmDialog field and skip showing a new one while it is still showing. That keeps the one-tap-one-request guarantee the confirmation is meant to give.

The dialog is built with new AlertDialog.Builder(mActivity). mActivity is already used as the context for the adapter, so it is a valid context here. The positive listener is an anonymous DialogInterface.OnClickListener, because the file uses anonymous classes (the RxSubscriber) rather than lambdas. The texts are Chinese literals like the existing toolbar title "邮寄详情". The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform alongside the android.widget imports already present.

Two comments become false and need mending. The header says the screen "sends a pickup request when tv_complaint is tapped". It will now say that the tap asks for confirmation, that the request goes out only on confirm, and that an empty list is refused. The javadoc on getApplyCarryGoods gets a note that it runs after the user confirms in the dialog. The comment above the isMail check still holds, because tv_money still keeps its layout text when the branch is skipped.

Take a list of three items with isMail equal to 1 and postage "12.00". Under the present code, one tap immediately sends the address's uaId with the three rwIds. Under the new code, the tap shows "确认申请提货" with the consignee, phone and address lines, "邮寄件数：3" and "邮费：12.00". Only "确定" sends the same request with the same three ids. "取消" closes the dialog, sends nothing, and leaves the screen as it was. With isMail not equal to 1, the postage field stays null, so the dialog has no postage line, matching tvMoney still showing its layout text.

Now take an empty list. The present code sends a request with an empty id list and shows whatever msg the server returns. The new code toasts "没有可邮寄的物品", shows no dialog and performs no network call.

A test should check several things. A click does not call apiService until the positive button is pressed, and the negative button never calls it. The postage line appears exactly when tvMoney was set from the extra. The count equals the list size, including duplicate items, since the id loop keeps duplicates. A second click while the dialog is open does not open another one. An empty list produces the toast and no request. The success path after confirming should still post CurrencyEvent with the position extra and Constants.ApplyGoodsCode, and finish as before.

@@ -1,12 +1,16 @@
 /*
- * Shows a mailing address and the items to be mailed, both passed in through intent extras, and
- * sends a pickup request when tv_complaint is tapped. initData reads the extras and fills the
+ * Shows a mailing address and the items to be mailed, both passed in through intent extras. Tapping
+ * tv_complaint opens a confirmation dialog summarising the address, the number of items and, when
+ * it is shown on screen, the postage; the pickup request is sent only after the user confirms, and
+ * an empty item list is refused with a toast. initData reads the extras and fills the
  * views. getApplyCarryGoods sends the address id together with each item's rwId. On success it
  * posts an event carrying the caller's position and Constants.ApplyGoodsCode, closes
  * ReceivingAddressListActivity and finishes this screen.
  */
 package com.cynetor.zhuake.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,6 +49,9 @@
     private ArrayList<NotMailedBean> notMailedBeanArrayList;
     private ReceivingAddressListBean receivingAddressListBean;
     private WithdrawalsDetailsAdapter withdrawalsDetailsAdapter;
+    // Postage as shown in tv_money; stays null when the screen does not show it.
+    private String postage;
+    private AlertDialog confirmDialog;
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.scrollView)
@@ -72,17 +79,52 @@
         // Postage is shown only when NotMailedFragment's static isMail equals 1; otherwise
         // tv_money keeps the text from its layout.
         if (NotMailedFragment.isMail == 1) {
-            tvMoney.setText(getIntent().getStringExtra("postage"));
+            postage = getIntent().getStringExtra("postage");
+            tvMoney.setText(postage);
         }
     }
 
     @OnClick(R.id.tv_complaint)
     public void onClick() {
-        getApplyCarryGoods();
+        showApplyConfirmDialog();
     }
 
     /**
-     * 申请提货
+     * 申请提货前确认：展示收货信息、邮寄件数和邮费，点击确定后才提交
+     */
+    private void showApplyConfirmDialog() {
+        if (notMailedBeanArrayList.isEmpty()) {
+            ShowToast("没有可邮寄的物品");
+            return;
+        }
+        // Avoid stacking dialogs (and duplicate requests) on repeated taps.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("收货人：").append(receivingAddressListBean.getConsignee()).append("\n");
+        message.append("联系电话：").append(receivingAddressListBean.getPhone()).append("\n");
+        message.append("收货地址：").append(receivingAddressListBean.getAddressDetail()).append("\n");
+        message.append("邮寄件数：").append(notMailedBeanArrayList.size());
+        if (postage != null) {
+            message.append("\n").append("邮费：").append(postage);
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认申请提货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getApplyCarryGoods();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 申请提货（用户在确认弹窗中点击确定后调用）
      */
     public void getApplyCarryGoods() {
         List<Integer> integerList = new ArrayList<>();
